The quote calculator test in MiscRoutesTest relies on where the list happens to stop scrolling. Filling in a field scrolls to any node with the label's text, which need not be the field. The results are read after scrolling only to the order total, although the cost and unit price lines may be outside the viewport by then. The test also checks a single set of inputs, so a calculator that ignores later corrections would still pass. Make the field and result checks independent of layout, and cover correcting each input after a quote is shown.

The helper `type` does two things with a label. It scrolls the container with `performScrollToNode(hasText(label))`, and then it looks up the field with `hasSetTextAction() and hasText(label)`. The two matchers differ. The scroll accepts any node whose text is the label, while the lookup accepts only a node that can also take text. The comment inside `type` says the scroll is there to bring a field below the fold into view, but the scroll matcher does not guarantee that.

The difference matters because `hasScrollToNodeAction()` selects a container that scrolls by item index, which in practice means a lazy list. Such a list composes only the items near the viewport. If a heading or a summary row above the field carried the same text, the scroll would stop there and the field might not be composed yet. The lookup would then fail with a missing node, although the screen itself is fine. I do not know that the calculator has such a duplicate today, and it probably does not, but the helper should not depend on that.

The results have a related weakness. The test scrolls once, to a node containing the order total label, and then calls `seen` for the cost per piece, the unit price and the total. Only the total is scrolled to. The first two lines are found only if they are still composed when the total is in view. That holds if all three lines share one item or sit close together, but a taller card or a smaller test screen could break it without any change in the arithmetic.

The third gap is about what the test proves. It fills five fields once and reads one result. A calculator that computed its quote the first time all fields were valid, and then kept it, would satisfy every check. Somebody preparing a quote is likely to adjust the profit or the quantity while looking at the price, so recalculation is a central part of what this screen is for.

For the fields, I give the matcher a single definition, `inputField`, and use it for both the scroll and the lookup. The scroll then cannot succeed on a node that the lookup would reject. I considered only narrowing the scroll matcher in place, but that leaves the same expression written twice in adjacent statements, and the two could drift apart again. The new function needs an import of `SemanticsMatcher` for its return type, which comes from the Compose test library already in use.

For the results, a helper called `result` takes a complete expected line. It scrolls to the part before the colon, as a substring, and then passes the whole line to `seen`. I scroll by the label and not by the full line on purpose. `performScrollToNode` throws as soon as it finds no match, whereas `seen` waits for its text. If I scrolled to the full line, a price that arrives slightly late would fail in the scroll, before the waiting check had any chance to run.

The helper `quoted` builds the three lines from a cost, a unit price and a total, so every quote is checked in full and in the same wording. `fillQuote` does the same for the five inputs, with named parameters at the call, because five bare strings in a row would be easy to misread. Both keep the Persian labels exactly as they are in the present test, so the texts being matched do not change.

The existing case keeps its numbers. With quantity 10, 2.5 metres, a fabric price of 200, a sewing fee of 250 and 25 percent profit, the present lines expect a cost of 750, a unit price of 937 and a total of 9,370. The new lines expect the same three strings. The difference is that the cost and unit price lines are each scrolled to before they are checked, so the outcome no longer depends on them sharing the viewport with the total.

The new case starts from the same inputs and corrects one field at a time. Raising the profit to 50 leaves the cost at 750 and gives 1,125 per piece and 11,250 in total. Dropping the quantity to 4 must change only the total, to 4,500. The present test contains no second round of typing, so a quote stuck at 937 and 9,370 goes unnoticed there. In the new case it fails at the first correction.

The remaining corrections cover the three inputs that feed the cost. With 3 metres the cost is 850, the unit price 1,275 and the total 5,100. With a fabric price of 300 they become 1,150, 1,725 and 6,900. With a sewing fee of 350 they become 1,250, 1,875 and 7,500. Each step builds on the previous one, so a field that silently returned to its earlier value would also upset the later expectations.

I choose 50 percent for this case deliberately. All its unit prices at that profit are whole numbers, so the corrections say nothing about how fractions are cut. The 937.5 that is expected as 937 in the existing case already covers that, and a second rounding example would only blur what a failure means. One limit remains: when a line is meant to stay the same, as the cost does after the profit changes, `seen` can pass at once. Every step therefore also changes at least the total, which has to be recomputed for the check to succeed.

Correcting a field after the results are shown means scrolling back up the list, and `performScrollToNode` handles this because it searches a lazy list from its start. The typed values have to survive that scrolling, which they probably do, since the results already depend on fields that may have scrolled out of view. The helpers are private, so no other test class is affected. I also extend the file's opening comment with the scrolling rule, because it currently describes `seen` as the only step needed before a text is checked.

@@ -3,10 +3,13 @@
  * wrappers. Each test seeds the database first, then opens its screen with start from RouteTest
  * and waits for text with seen. A route given as start's second argument is where a click is
  * expected to lead. Arriving there is confirmed by that route's pattern shown after an arrow.
+ * The calculator's fields and result lines may lie outside the viewport, so each one is scrolled
+ * to before it is used or checked.
  */
 package com.brarirex.ui.misc
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -36,11 +39,39 @@
 class MiscRoutesTest : RouteTest() {
     /** Scrolls to the field labelled [label] and types [value] over what it holds. */
     private fun type(label: String, value: String) {
-        // The scroll comes first so that a field below the fold is brought into view before the
-        // text-setting node is looked up. Replacement rather than input means any starting text in
-        // the field does not prefix the typed value.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+        // The scroll comes first so that a field below the fold is brought into view before it is
+        // looked up. Both steps use the same matcher, so the scroll cannot stop at another node
+        // with the label's text. Replacement rather than input means any starting text in the
+        // field does not prefix the typed value.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(inputField(label))
+        compose.onNode(inputField(label)).performTextReplacement(value)
+    }
+
+    /** Matches only the text field labelled [label], not other nodes with the same text. */
+    private fun inputField(label: String): SemanticsMatcher = hasSetTextAction() and hasText(label)
+
+    /** Types all five inputs of the quote calculator. */
+    private fun fillQuote(qty: String, metres: String, fabricPrice: String, sewing: String, profit: String) {
+        type("تعداد", qty)
+        type("پارچهٔ هر عدد (متر)", metres)
+        type("قیمت هر متر پارچه (افغانی)", fabricPrice)
+        type("کارمزد دوخت هر عدد (افغانی)", sewing)
+        type("سود (درصد)", profit)
+    }
+
+    /** Scrolls to the result line by the label before its colon, then waits for the whole [line]. */
+    private fun result(line: String) {
+        // Scrolling fails at once when nothing matches, so the amount is left for seen to wait on.
+        compose.onNode(hasScrollToNodeAction())
+            .performScrollToNode(hasText(line.substringBefore(':'), substring = true))
+        seen(line)
+    }
+
+    /** Checks the calculator's three result lines, with the amounts given in Persian digits. */
+    private fun quoted(cost: String, unit: String, total: String) {
+        result("تمام‌شدهٔ هر عدد: $cost افغانی")
+        result("قیمت هر عدد: $unit افغانی")
+        result("قیمت کل سفارش: $total افغانی")
     }
 
     @Test
@@ -85,18 +116,34 @@
     fun quoteCalculatorPricesAnOrder() {
         // The calculator needs only the nav controller, so the activity and factory are ignored.
         start("quote_calc") { entry, _, _, nav -> QuoteCalculatorComposable(nav)(this, entry) }
-        type("تعداد", "10")
-        type("پارچهٔ هر عدد (متر)", "2.5")
-        type("قیمت هر متر پارچه (افغانی)", "200")
-        type("کارمزد دوخت هر عدد (افغانی)", "250")
-        type("سود (درصد)", "25")
+        fillQuote(qty = "10", metres = "2.5", fabricPrice = "200", sewing = "250", profit = "25")
         // Worked numbers: cost per piece is 2.5 m × 200 = 500 plus 250 sewing = 750. A 25% profit
         // gives 937.5, which is expected as 937. The order total of 9,370 is that cut-down unit
         // price times 10, not 937.5 × 10 = 9,375.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("قیمت کل سفارش", substring = true))
-        seen("تمام‌شدهٔ هر عدد: ۷۵۰ افغانی")
-        seen("قیمت هر عدد: ۹۳۷ افغانی")
-        seen("قیمت کل سفارش: ۹٬۳۷۰ افغانی")
+        quoted(cost = "۷۵۰", unit = "۹۳۷", total = "۹٬۳۷۰")
+    }
+
+    @Test
+    fun quoteCalculatorFollowsEachCorrectedField() {
+        start("quote_calc") { entry, _, _, nav -> QuoteCalculatorComposable(nav)(this, entry) }
+        fillQuote(qty = "10", metres = "2.5", fabricPrice = "200", sewing = "250", profit = "25")
+        quoted(cost = "۷۵۰", unit = "۹۳۷", total = "۹٬۳۷۰")
+        // One field is corrected at a time and the others keep their values. A 50% profit keeps
+        // every unit price below a whole number, so rounding plays no part here.
+        type("سود (درصد)", "50")
+        quoted(cost = "۷۵۰", unit = "۱٬۱۲۵", total = "۱۱٬۲۵۰")
+        // The quantity moves the total alone.
+        type("تعداد", "4")
+        quoted(cost = "۷۵۰", unit = "۱٬۱۲۵", total = "۴٬۵۰۰")
+        // 3 m × 200 + 250 = 850.
+        type("پارچهٔ هر عدد (متر)", "3")
+        quoted(cost = "۸۵۰", unit = "۱٬۲۷۵", total = "۵٬۱۰۰")
+        // 3 m × 300 + 250 = 1,150.
+        type("قیمت هر متر پارچه (افغانی)", "300")
+        quoted(cost = "۱٬۱۵۰", unit = "۱٬۷۲۵", total = "۶٬۹۰۰")
+        // 3 m × 300 + 350 = 1,250.
+        type("کارمزد دوخت هر عدد (افغانی)", "350")
+        quoted(cost = "۱٬۲۵۰", unit = "۱٬۸۷۵", total = "۷٬۵۰۰")
     }
 
     @Test
